Both tests in the web-app screen test build the PhoneGap screen by hand with the same intent extras, and they repeat the last-loaded-URL shadow lookup and several URL literals. Anyone writing the next scenario has to copy the same code again, and a URL typed twice can drift apart from its other copy. The tests should open the screen and check loaded pages through one shared route. The history test says only the second Back finishes the screen, but it never checks that the first Back leaves it open. That check should be added so the test backs up its own comment.

The class has two tests. Each starts the PhoneGap screen the same way: it makes an Intent for PhoneGap, puts the mode under the "WebModeInfo" extra and the start address under "url", and passes it to Robolectric.buildActivity(...).setup().get(). The first test spreads this over a local Intent and a separate build line. The second test packs it into one long nested call that runs across two lines. The extra keys are the contract with PhoneGap, and right now they are spelled out twice. Any new scenario for this screen would copy them a third time.

The second repeated pattern is the page check, assertEquals(url, shadowOf(view).getLastLoadedUrl()). It appears once in the first test and three times in the second. The URL literals repeat as well. "file:///android_asset/www/index.html" is written once as the extra and again in the expected value. "http://example.invalid/b" is written once as the link and again as the expected page. If either copy changes without the other, the test breaks for the wrong reason, or worse, it checks a different page than the one it opened.

I want a helper next to link and back that takes a Model.WebModeInfo and a URL and returns the started PhoneGap. I also want a small assertLoaded(url, web) that wraps the shadow lookup. The helper has to be an instance method, not a static one, because it reads the app field from AppTest, and I don't want to assume that field is static. assertLoaded needs only shadowOf, so it can be static like link. Its parameter has the declared type Model.WebModeInfo, just as the local mode and the new Model.WebModeInfo() were before. That means putExtra resolves to the same overload it does today, and the screen receives exactly the extras it got before.

I could have moved the builder into AppTest so other test classes could use it. But nothing shows another class opening PhoneGap, and the extra names belong to this screen's tests, so the helper stays here. I also thought about a helper that builds the screen and checks full screen and orientation in one call. I decided against it. Those checks only make sense in the first test, and folding them into shared code would hide what that test asserts.

Each test then names its URLs once. The first test keeps the start address in a local, start, and passes it both to the helper and to assertLoaded against phoneGap.appView. The second test already has page for the first address. I add second for "http://example.invalid/b". The link call and the loaded-page check both use that local. The full-screen flag check, the landscape orientation check, the actiongroup:3 dialog items, the plugin exec status and the exit dialog flow all stay exactly as they are.

Take the first test as an example. Today the intent carries "file:///android_asset/www/index.html", and the test compares that same literal with shadowOf(phoneGap.appView).getLastLoadedUrl(). With the helper, the screen is opened with start, and assertLoaded(start, phoneGap.appView) compares the same value. The expected string is identical, but it can no longer differ from what was passed in.

Now the second test. The link to "http://example.invalid/b" is taken (link returns true), and the last loaded URL becomes that address. The first back(web) returns to "http://example.invalid/a". The comment above says only the second Back finishes the screen, but today the test checks just the page after the first Back, not that the activity is still open. A WebActivity that went back and also finished on the same key press would pass. I add assertEquals(false, web.isFinishing()) after the first Back, written the same way the first test asserts the exit dialog kept PhoneGap open. The final assertTrue(web.isFinishing()) after the second Back stays.

The edge cases are few. The second test never calls signIn, and the helper leaves that decision with each test, so neither test's setup changes. The "about:blank" start and the default Model.WebModeInfo pass straight through the helper. back sends both the down and the up event as before, so a screen reacting to either one still sees the key. The new isFinishing check uses false, not assertFalse, so I don't need a new import. Intent is still used inside the helper, so its import stays.

In the end the tests check everything they checked before, plus the screen still being open after the first Back. The builder and the page check each live in one place. A further test for this screen, for example one with FullScreen off but FixLanscape on, would need only openPhoneGap with a new mode and its own assertions, with no copied intent code.

@@ -39,18 +39,32 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Starts the web-app screen the way the client does, with the mode and the start URL as extras.
+	 */
+	PhoneGap openPhoneGap(Model.WebModeInfo mode, String url) {
+		Intent intent = new Intent(app, PhoneGap.class).putExtra("WebModeInfo", mode).putExtra("url", url);
+		return Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
+	}
+
+	/**
+	 * The page the WebView was last asked to load must be this one.
+	 */
+	static void assertLoaded(String url, WebView web) {
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void webAppLinkOffersActionGroupAndBackAsksToExit() throws Exception {
 		signIn();
 		Model.WebModeInfo mode = new Model.WebModeInfo();
 		mode.FullScreen = true;
 		mode.FixLanscape = true;
-		Intent intent = new Intent(app, PhoneGap.class).putExtra("WebModeInfo", mode).putExtra("url",
-				"file:///android_asset/www/index.html");
-		PhoneGap phoneGap = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
+		String start = "file:///android_asset/www/index.html";
+		PhoneGap phoneGap = openPhoneGap(mode, start);
 		assertTrue((phoneGap.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phoneGap.getRequestedOrientation());
-		assertEquals("file:///android_asset/www/index.html", shadowOf(phoneGap.appView).getLastLoadedUrl());
+		assertLoaded(start, phoneGap.appView);
 		// actiongroup:3 is taken rather than loaded, and it should show group 3's items with 取消
 		// last.
 		assertTrue(link(phoneGap.appView, "actiongroup:3"));
@@ -67,18 +81,19 @@
 
 	@Test
 	public void otherLinkOpensWebPageWithHistory() throws Exception {
-		PhoneGap phoneGap = Robolectric.buildActivity(PhoneGap.class, new Intent(app, PhoneGap.class)
-				.putExtra("WebModeInfo", new Model.WebModeInfo()).putExtra("url", "about:blank")).setup().get();
+		PhoneGap phoneGap = openPhoneGap(new Model.WebModeInfo(), "about:blank");
 		String page = "http://example.invalid/a";
+		String second = "http://example.invalid/b";
 		assertEquals(WebActionHandle.WebActionType.URL, WebActionHandle.WebLinkAction(phoneGap, page).webActionType);
 		WebActivity web = next(phoneGap, WebActivity.class);
-		assertEquals(page, shadowOf(web.web).getLastLoadedUrl());
+		assertLoaded(page, web.web);
 		// The second page loads in the same WebView. The first Back returns to the first page, and
 		// only the second Back finishes the screen.
-		assertTrue(link(web.web, "http://example.invalid/b"));
-		assertEquals("http://example.invalid/b", shadowOf(web.web).getLastLoadedUrl());
+		assertTrue(link(web.web, second));
+		assertLoaded(second, web.web);
 		back(web);
-		assertEquals(page, shadowOf(web.web).getLastLoadedUrl());
+		assertLoaded(page, web.web);
+		assertEquals(false, web.isFinishing());
 		back(web);
 		assertTrue(web.isFinishing());
 	}
